A bind can finish without telling the caller anything. When the Wx token or user info comes back missing or blank, or when the bind request itself returns no user, `Callback.handle` gets null for both the exception and the user. The caller cannot show a sensible message or decide whether to ask for authorization again.

Every finished bind, on both overloads, should hand over either a bound user or an exception. When a request answers without what is needed, that exception should say which step came back empty. Exceptions thrown by the requests themselves should arrive unchanged, and existing callers must still compile.

The contract of `Callback.handle` has a hole in it, and its own comment admits as much: it receives the caught exception or the bound user, and both are null when the Wx path stops early. A caller with two nulls knows only that the bind is over. It has no exception to present, no user to continue with, and no hint of what went wrong.

The cause is the shape of the Wx background work. It nests two conditions, one on the access token and one on the user info, and neither has an else branch. If the token object is null or its access token is blank, the whole block is skipped. If the user info is null or its openid is blank, the inner block is skipped. Either way the `Result` goes back exactly as it was constructed, with nothing set.

There is a third way to reach the same state, and it is not limited to Wx. Whatever `wxuserBind` returns is assigned straight to `result.bindUser`, and the ready-credentials task does the same with `zhiyueModel.userBind`. If either call returns null instead of throwing, the outcome is again two nulls. I have not established how often the model does that, but nothing in these lines rules it out, so a promise about `handle` has to cover it.

Take a concrete Wx case. The code is "abc" and the exchange answers with a token object whose access token is an empty string. Under the present lines `isNotBlank` is false, no user info is requested, and the callback gets `handle(null, null)`. Under the new lines the callback gets an `IncompleteBindException` whose `getStep()` is `ACCESS_TOKEN`, with the message "Bind stopped, no usable access token returned", and a null user.

Now take the ready-credentials overload with a `userBind` that returns null. Today that is also `handle(null, null)`. Afterwards the exception carries the step `BIND` and reads "Bind stopped, no usable bound user returned". If `userBind` returns a user, the callback still gets that same user and a null exception, because the check passes a non-null value straight through.

I choose to deliver the failure through the exception parameter that already exists. The obvious alternative is a further method on `Callback`, something like a stopped notification. That would break every implementer, and the program has one anonymous `Callback` for each overload, so both would stop compiling. It would also leave callers with three endings to handle where two are enough.

Another option is to keep passing two nulls and expose the reason elsewhere, for example on the `UserBind` object. I reject that because the two-null call is the actual trouble: a caller would have to know to look in a second place, and a second bind on the same object could overwrite the first one's reason. An exception travels with the outcome it describes.

The step matters as well as the fact of failure. A missing token probably means the authorization code is no longer good, so the user has to authorize again, while a missing user from the last request points at our own side. A message string alone would force callers to compare text, so I want an enum, `Step`, with one constant per request, and an accessor on the exception. The message is built from the step, so the two cannot disagree.

Exceptions raised by the requests themselves should stay as they are. It is tempting to wrap them too, so that every failure carries a step, but callers may test the exception's type or show its message, and wrapping would change both. The catch block keeps storing the exception it caught. The new type therefore means one precise thing: a request answered, and the answer was not usable.

For the Wx task I want the background method to read as the sequence it is: get the token, get the user info, bind. Each of the first two requests moves into a small method that returns a usable value or throws. The conditions keep their current wording, null check first and then `isNotBlank`, so the same answers count as usable as before. Those methods declare `throws Exception`, because the model calls may raise checked exceptions and the surrounding catch already takes `Exception`.

The arguments sent out must not shift while the code moves. The exchange still uses the "authorization_code" grant type, and the user info request still takes the access token and openid from the token response. The bind still uses the openid, nickname and head image URL from the user info but the unionid from the token response. That last mixture looks like a slip to anyone tidying up, so its comment stays beside the call. No request is sent after an unusable answer, as is the case now.

The check for a missing user is shared by both tasks, so it belongs in `UserBind` itself as a static helper and not in either task. The comments have to follow too: the class description and the `Callback` comment both describe the old outcome. The remark that `onBeginBind` is called only by the Wx task remains correct, and I leave that behaviour alone, since starting to call it for ready credentials is a separate decision.

There is one visible consequence for existing callers. Code that reacts to a non-null exception will now react in cases where it was previously handed two nulls, and if it displays the message, the user sees the new English text. That is the intended difference, but how each caller treats a null exception with a null user still has to be checked, in case one of them relies on that pair to stay quiet.

Tests should use a fake model and pin down the outcomes one at a time: a null token, a blank access token, null user info, a blank openid, and a null user from each of the two bind calls. Each should give a null user and an `IncompleteBindException` with the matching step, and the early Wx stops should also show that no later request was made. Two more cases guard what must not move: an exception thrown by a request arrives as the same instance, and a successful bind delivers the user with a null exception.

@@ -3,8 +3,10 @@
  * AsyncTask and reporting back through Callback. One bind overload takes ready provider
  * credentials and passes them straight to zhiyueModel.userBind. The other takes a Wx key, secret
  * and authorization code: it first exchanges the code for an access token, then fetches the Wx
- * user info, and only then binds. Each task collects its outcome in a Result and hands its
- * exception and bound user to the callback when it finishes.
+ * user info, and only then binds. Each task collects its outcome in a Result and hands the
+ * callback either the bound user or an exception when it finishes. A request that answers without
+ * what the bind needs counts as a failure and is reported as an IncompleteBindException, which
+ * names the step that came back empty.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -24,19 +26,43 @@
 	}
 
 	/**
-	 * handle receives the caught exception or the bound user, and both are null when the Wx path
-	 * stops early. onBeginBind is called only by the Wx task, since Task does not override
-	 * onPreExecute.
+	 * handle receives either the bound user or an exception, never both and never neither. The
+	 * exception is the one a request threw, or an IncompleteBindException when a request answered
+	 * without what the bind needs. onBeginBind is called only by the Wx task, since Task does not
+	 * override onPreExecute.
 	 */
 	public interface Callback {
 		void handle(Exception e, BindUser user);
 		void onBeginBind();
 	}
 
+	/**
+	 * The requests a bind is made of, in the order the Wx path sends them. A bind with ready
+	 * credentials consists of BIND alone.
+	 */
+	public enum Step {
+		ACCESS_TOKEN("access token"),
+		USER_INFO("user info"),
+		BIND("bound user");
+
+		final String expected;
+
+		Step(String expected) {
+			this.expected = expected;
+		}
+	}
+
+	/**
+	 * Binds with ready provider credentials. The only step that can come back empty is BIND.
+	 */
 	public void bind(String provider, String user, String openId, String token, String expireTime,  Callback callback) {
 		new Task(provider, user, openId, token, expireTime).setCallback(callback).execute();
 	}
 
+	/**
+	 * Exchanges the code for an access token, fetches the Wx user info and binds. The first step
+	 * that throws or comes back empty ends the bind, and no later request is sent.
+	 */
 	public void bind(String provider, String wxKey, String wxSecret, String code, Callback callback) {
 		new TaskForWx(provider, wxKey, wxSecret, code).setCallback(callback).execute();
 	}
@@ -65,18 +91,12 @@
 		protected Result doInBackground(Void... params) {
 			Result result = new Result();
 			try {
-				// The code is exchanged with grant type "authorization_code". A null token or a
-				// blank access token skips the rest, which leaves bindUser and e both null.
-				WxAccessToken wxAccessToken = zhiyueModel.getUserManager().getWxAccessToken(wxKey, wxSecret, code, "authorization_code");
-				if (wxAccessToken != null && StringUtils.isNotBlank(wxAccessToken.getAccess_token())) {
-					WxUserInfo wxUserInfo = zhiyueModel.getUserManager().getWxUserInfo(wxAccessToken.getAccess_token(), wxAccessToken.getOpenid());
-					if (wxUserInfo != null && StringUtils.isNotBlank(wxUserInfo.getOpenid())) {
-						// Binds with the openid, nickname and head image URL from the user info,
-						// but with the unionid from the token response.
-						result.bindUser = zhiyueModel.getUserManager().wxuserBind(provider,wxUserInfo.getOpenid(), 
-								wxUserInfo.getNickname(),wxUserInfo.getHeadimgurl(),wxAccessToken.getUnionid());
-					}
-				}
+				WxAccessToken wxAccessToken = requestAccessToken();
+				WxUserInfo wxUserInfo = requestUserInfo(wxAccessToken);
+				// Binds with the openid, nickname and head image URL from the user info,
+				// but with the unionid from the token response.
+				result.bindUser = requireUser(zhiyueModel.getUserManager().wxuserBind(provider, wxUserInfo.getOpenid(),
+						wxUserInfo.getNickname(), wxUserInfo.getHeadimgurl(), wxAccessToken.getUnionid()));
 			} catch (Exception e) {
 				result.e = e;
 			}
@@ -94,6 +114,21 @@
 			super.onPreExecute();
 			if (callback != null)
 				callback.onBeginBind();
+		}
+
+		private WxAccessToken requestAccessToken() throws Exception {
+			// The code is exchanged with grant type "authorization_code".
+			WxAccessToken wxAccessToken = zhiyueModel.getUserManager().getWxAccessToken(wxKey, wxSecret, code, "authorization_code");
+			if (wxAccessToken != null && StringUtils.isNotBlank(wxAccessToken.getAccess_token()))
+				return wxAccessToken;
+			throw new IncompleteBindException(Step.ACCESS_TOKEN);
+		}
+
+		private WxUserInfo requestUserInfo(WxAccessToken wxAccessToken) throws Exception {
+			WxUserInfo wxUserInfo = zhiyueModel.getUserManager().getWxUserInfo(wxAccessToken.getAccess_token(), wxAccessToken.getOpenid());
+			if (wxUserInfo != null && StringUtils.isNotBlank(wxUserInfo.getOpenid()))
+				return wxUserInfo;
+			throw new IncompleteBindException(Step.USER_INFO);
 		}
 	}
 
@@ -123,9 +158,9 @@
 		protected Result doInBackground(Void... params) {
 			Result result = new Result();
 			try {
-				// Any exception from userBind is stored rather than thrown, so onPostExecute still
-				// reaches the callback.
-				result.bindUser = zhiyueModel.userBind(provider, user, openId, token, expireTime);
+				// Any exception, from userBind or for a missing user, is stored rather than thrown,
+				// so onPostExecute still reaches the callback.
+				result.bindUser = requireUser(zhiyueModel.userBind(provider, user, openId, token, expireTime));
 			} catch (Exception e) {
 				result.e = e;
 			}
@@ -139,6 +174,33 @@
 		}
 	}
 
+	private static BindUser requireUser(BindUser user) throws IncompleteBindException {
+		if (user == null)
+			throw new IncompleteBindException(Step.BIND);
+		return user;
+	}
+
+	/**
+	 * Reports a request that answered without throwing but lacked what the bind needs from it.
+	 */
+	public static class IncompleteBindException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final Step step;
+
+		IncompleteBindException(Step step) {
+			super("Bind stopped, no usable " + step.expected + " returned");
+			this.step = step;
+		}
+
+		public Step getStep() {
+			return step;
+		}
+	}
+
+	/**
+	 * When a task finishes, exactly one of the two fields is set.
+	 */
 	public static class Result {
 		Exception e;
 
